The arrival instructions on the provider and department card lose their shortened form too easily. Once a patient opens them in full, any instructions that arrive later are also shown at full length with no show more button. The same happens when the text briefly fits at a wider size and the card then narrows again. The button can also stay behind when new text needs no shortening. Long instructions should be shortened to four lines until the patient opens that particular text, and the button should appear only while something is cut off.

The arrival instructions have two appearances: at most four lines with a show more button, or the whole text with no button. At present both hang on one value, isExpanded on the bound model. Its listener shows the button and sets four lines for true, and hides the button and sets Integer.MAX_VALUE lines for false.

The trouble is that false carries two meanings. collapseArrivalInstructions writes it because the patient asked for the full text, while onLayout writes it because nothing was cut off. In both cases the listener removes the line limit. From then on UiUtil.isTextViewTruncated is asked about a label with practically no limit, so it should keep answering false, and nothing in onLayout can ever bring the short form back.

Take instructions that wrap to nine lines. The first layout finds them cut off, isExpanded becomes true, and the label shows four lines with the button. The patient taps, isExpanded becomes false and all nine lines appear. Now the model supplies a different text of seven lines. The infoText listener sets it on the label but leaves the limit alone, so all seven lines show, the layout check yields false, and there is no button. With the change, the new text puts the limit back to four, the next layout finds it cut off, and the patient sees four lines and the button.

Width produces the same loss without any tap. Suppose a text needs five lines in a narrow card and three in a wide one. Narrow gives true, and wide gives false, which lifts the limit. Back at the narrow width the label shows five lines, the check gives false, and the button is gone. Under the new lines the limit stays at four throughout, so the sequence is true, false, true, and the button returns with the narrow layout.

There is also a fault in the other direction. The check in onLayout runs only when changed is true, that is, when this view's own bounds moved. If a text cut off at four lines is replaced by one that fills exactly four lines, the height can be identical and changed is false. isExpanded then stays true and the button remains on screen although there is nothing more to show.

So I separate the two facts. Whether the text is cut off stays in isExpanded, because that is what the model and its listener already exchange. Whether the patient has opened this text becomes a field of the view, and that field alone decides the line limit. A text that merely fits keeps its cap of four lines. That costs nothing visually, since it has no fifth line, and it leaves the next layout able to notice when the text stops fitting.

A smaller fix would be to set the label back to four lines whenever infoText fires. That handles the replaced text but not the width case, where no text changes at all. It would also close instructions the patient has already opened if the same model is simply bound again. ComponentVisitView calls setViewModel with each new value it receives, so repeated binding is a realistic path and I want it to leave an opened text open.

For that reason the infoText listener compares the incoming string with what the label currently holds, using TextUtils.equals, before it sets the text. Only a difference clears the opened state. A null provider against an empty label counts as a difference, which is harmless, because closing a blank text changes nothing visible. One consequence I accept is that two appointments with identical wording, shown one after the other in the same view, share the opened state; the patient has already read those exact words.

For the missed check I add a second field that marks a check as pending. The infoText listener sets it every time, not only on a difference, because a newly bound model needs its own isExpanded brought up to date. It then requests a layout on the label explicitly. A TextView whose new text has the same height may just redraw itself, so relying on setText to start a layout pass would leave the same-height case broken. onLayout then runs its check when changed is true or when one is pending, and clears the mark. With no model bound the mark is kept.

onLayout also sets the button's visibility itself after writing isExpanded. The listener normally does this, but it is registered with bind, so nothing fires at registration, and the observable probably stays silent when the written value equals the one it holds. A model that already holds true could then be bound while the button is hidden. Switching to bindAndFire would be an alternative, but it would unbox whatever the model starts with, and I would first have to confirm that is never null.

In collapseArrivalInstructions I mark the text as opened before writing false, so the listener already sees the right state. I also apply the limit directly there. If the text currently fits, isExpanded is already false and the listener may not run; without the direct call the label would count as opened yet stay capped at four lines, and a narrower layout would cut it off with no button. The call still does nothing without a model.

The listener keeps the rule that true means a shortened label: if isExpanded becomes true, the opened state is cleared. onLayout never writes true for an opened text, so this matters only if something else writes the value. False from elsewhere no longer lifts the limit by itself. I expect only onLayout and collapseArrivalInstructions write it, but that still has to be checked across the program.

Layout loops need some care, since this work happens inside onLayout. setMaxLines requests a layout even for an unchanged number, so the helper compares with getMaxLines first. setVisibility does nothing for the value already in place. When the button appears, the card may grow and onLayout runs again with changed true, but the label is still limited to four lines, gives the same answer, and the state settles.

Tests should measure and lay out the view at fixed widths and look at the label's getMaxLines, the button's visibility and isExpanded. They should pin the opened nine-line text followed by a different seven-line one, the narrow, wide, narrow sequence, and the swap between two texts of equal height where only the first is cut off. One more should open a text, bind the same model again and expect the full text to remain, and a last one should cover blank instructions, which must never show the button.

@@ -4,12 +4,14 @@
  * inflate the layout and cache its child views. setViewModel then binds each child to a property
  * of an AppointmentDetailsViewModel, so the labels follow later changes. The arrival instructions
  * share the model's isExpanded flag with onLayout and collapseArrivalInstructions: layout sets the
- * flag when the text is cut off, a tap clears it, and its listener switches between a four-line
- * label with a show-more button and the full text.
+ * flag when the text is cut off, a tap clears it, and its listener shows or hides the show-more
+ * button. The label keeps to four lines until a tap opens the text, and returns to four lines when
+ * different instructions arrive.
  */
 package epic.mychart.android.library.appointments.Views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -51,6 +53,23 @@
      * onLayout, collapseArrivalInstructions and the button clicks all check it before use.
      */
     @Nullable public AppointmentDetailsViewModel m_viewModel;
+
+    /**
+     * Line limit of the arrival instructions until the patient opens them.
+     */
+    public static final int ARRIVAL_INSTRUCTIONS_SHORT_LINES = 4;
+
+    /**
+     * True once the patient has opened the current arrival instructions in full. This is kept apart
+     * from isExpanded, which is also false when the text simply fits.
+     */
+    public boolean m_arrivalInstructionsOpened;
+
+    /**
+     * True when the arrival instructions were set again and the next layout has to check them for
+     * truncation, even if the bounds of this view stay the same.
+     */
+    public boolean m_arrivalInstructionsCheckPending;
 
     public FrameLayout m_rootLayout;
     public CardView m_cardView;
@@ -117,10 +136,25 @@
      * Shows the arrival instructions in full and hides the show more button.
      */
     public final void collapseArrivalInstructions() {
-        // Writing false makes the isExpanded listener hide the show-more button and remove the
-        // line limit. Without a bound model there is no flag to change, so the call does nothing.
+        // Writing false makes the isExpanded listener hide the show-more button. The line limit is
+        // also lifted here, because the flag may already be false when the text fits. Without a
+        // bound model there is no flag to change, so the call does nothing.
         if (m_viewModel != null) {
+            m_arrivalInstructionsOpened = true;
             m_viewModel.isExpanded.setValue(false);
+            applyArrivalInstructionsLineLimit();
+        }
+    }
+
+    /**
+     * Limits the arrival instructions to the short form unless the patient has opened them.
+     */
+    public final void applyArrivalInstructionsLineLimit() {
+        int maxLines = m_arrivalInstructionsOpened ? Integer.MAX_VALUE : ARRIVAL_INSTRUCTIONS_SHORT_LINES;
+        // setMaxLines requests a layout even for an unchanged limit, so it is called only when
+        // the limit differs.
+        if (m_arrivalInstructionsLabel.getMaxLines() != maxLines) {
+            m_arrivalInstructionsLabel.setMaxLines(maxLines);
         }
     }
 
@@ -131,14 +165,19 @@
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
 
-        // The check runs only when the layout bounds changed and a model is bound. Non-blank
-        // instructions that are cut off at the current line limit set isExpanded to true, which
-        // shows the button and caps the label at four lines. Blank or fully shown text sets it to
-        // false. Once collapsed, the label has no line limit, so a later layout change finds the
-        // text untruncated and keeps the flag false.
-        if (changed && m_viewModel != null) {
-            Boolean expandedLabelVisibility = !StringUtils.isNullOrWhiteSpace(m_arrivalInstructionsLabel.getText()) && UiUtil.isTextViewTruncated(m_arrivalInstructionsLabel);
-            m_viewModel.isExpanded.setValue(expandedLabelVisibility);
+        // The check runs when a model is bound and either the layout bounds changed or the
+        // instructions were set again. Non-blank instructions that are cut off at the line limit
+        // set isExpanded to true; blank, fully shown or opened text sets it to false. Text that
+        // merely fits keeps its line limit, so a later, narrower layout can find it truncated.
+        if (m_viewModel != null && (changed || m_arrivalInstructionsCheckPending)) {
+            m_arrivalInstructionsCheckPending = false;
+            boolean truncated = !m_arrivalInstructionsOpened
+                    && !StringUtils.isNullOrWhiteSpace(m_arrivalInstructionsLabel.getText())
+                    && UiUtil.isTextViewTruncated(m_arrivalInstructionsLabel);
+            m_viewModel.isExpanded.setValue(truncated);
+            // A newly bound model may already hold this value, in which case its listener cannot
+            // be relied on to update the button.
+            m_showMoreButton.setVisibility(truncated ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -196,9 +235,23 @@
             m_viewModel.infoText.bindAndFire(this, new IPEChangeEventListener<ProviderDepartmentView, StringProvider>() {
                 @Override
                 public void onChange(final ProviderDepartmentView providerDepartmentView, StringProvider oldStringProvider, StringProvider infoTextStringProvider) {
+                    String arrivalInstructions = infoTextStringProvider == null ? null : infoTextStringProvider.getString(getContext());
+
+                    // Different instructions start out shortened again. The same text bound once
+                    // more stays open if the patient has opened it.
+                    if (!TextUtils.equals(m_arrivalInstructionsLabel.getText(), arrivalInstructions)) {
+                        m_arrivalInstructionsOpened = false;
+                    }
+
                     // Sets the instructions text first; the tap handlers, button text and color
                     // that follow are reapplied on every instructions change.
-                    ViewUtils.setText(m_arrivalInstructionsLabel, infoTextStringProvider == null ? null : infoTextStringProvider.getString(getContext()));
+                    ViewUtils.setText(m_arrivalInstructionsLabel, arrivalInstructions);
+                    applyArrivalInstructionsLineLimit();
+
+                    // Text of the same height may not cause a layout by itself, so one is
+                    // requested for the truncation check in onLayout.
+                    m_arrivalInstructionsCheckPending = true;
+                    m_arrivalInstructionsLabel.requestLayout();
 
                     // Both the label and the show-more button call collapseArrivalInstructions, so
                     // tapping either one reveals the full text.
@@ -227,13 +280,17 @@
             });
 
             // isExpanded true means the instructions are shown truncated: the button is visible
-            // and the label is capped at four lines. False hides the button and allows unlimited
-            // lines. The value is written by onLayout and collapseArrivalInstructions.
+            // and the label is capped at four lines. False hides the button, but the cap is lifted
+            // only if the patient opened the text. The value is written by onLayout and
+            // collapseArrivalInstructions.
             m_viewModel.isExpanded.bind(this, new IPEChangeEventListener<ProviderDepartmentView, Boolean>() {
                 @Override
                 public void onChange(ProviderDepartmentView providerDepartmentView, Boolean oldIsExpanded, Boolean isExpanded) {
                     m_showMoreButton.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
-                    m_arrivalInstructionsLabel.setMaxLines(isExpanded ? 4 : Integer.MAX_VALUE);
+                    if (isExpanded) {
+                        m_arrivalInstructionsOpened = false;
+                    }
+                    applyArrivalInstructionsLineLimit();
                 }
             });
 
